Submitting a password change reads the three password fields twice. The click handler copies them, then the validation step reads the views again and runs five near-identical check-and-alert blocks, each with its own dialog call. Validation should work on the same values that get sent, state the checks once, and show a single error dialog. Messages, check order and the confirmation step must stay as they are.

Right now the submit listener copies the text of `oldPassword`, `newPassword` and `confirmPassword` into `oldPasswordVal`, `newPasswordVal` and `confirmPasswordVal`, then calls `sendRequest`. `sendRequest` ignores those copies and reads the views again into locals (`passwordLama`, `passwordBaru`, `retypePasswordBaru`). It then runs five checks, and every failing branch repeats the same `showAlertDialog(this, "Error", ..., status)` call followed by `return`. `status` is a local that is always false. Further down, `continueRequest` sends the copies, not the locals. The field comment even points out the split: one set of values is validated and another is sent. Because both reads happen one after the other in the same tap, the two sets match in practice. Still, the duplicated reads and the repeated alert-and-return branches make the method longer and harder to follow than the rule it enforces.

I want `sendRequest` to take the copies itself and run the checks on them. I'll pull the checks into a private helper that returns the message of the first failed check, or null when everything passes, and have `sendRequest` show one error dialog when a message comes back. I also considered leaving the copies in the click listener and validating those. I decided against it because `sendRequest` is public: if anything called it without the listener, the copies could be null and `equals` would fail. Taking the copy inside `sendRequest` makes it self-contained, and the three lines in the listener become redundant, so I drop them. The `== null` tests also go, since `getText().toString()` never returns null. Emptiness is still tested with `equals("")`, exactly as before.

The order of the checks and their texts must not change: old password, new password, the `MIN_PASSWORD_LENGTH` check, confirmation present, then the case-sensitive match. The length message is still built with `MessageFormat.format` on the same pattern, so it still reads "Password baru minimal 6 karakter". The dialog is still passed false, so OK only dismisses it. The confirmation dialog and `continueRequest` stay untouched. Reading all three views up front has no side effects, so reading the confirmation field before the earlier checks pass changes nothing. The field comment has to be rewritten, because validation now reads the copies.

Two examples. Old "abc", new "abcde", confirm empty: today the length check fires first and shows "Password baru minimal 6 karakter". The helper returns that same message at the same position, so the same single dialog appears. Old "abc", new "abcdef", confirm "abcdeF": today the final comparison fails and shows "Konfirmasi password baru tidak sama dengan password baru". The helper returns that string and the confirmation dialog does not open, just as before.

A test should pin the order. It should fill the fields so that several checks fail together and assert that only the earliest message is shown. It should also check that a six-character new password with a matching confirmation reaches the "Yakin untuk ganti password?" dialog, and that choosing Yes sends exactly the values that were validated.

@@ -36,8 +36,9 @@
 	
 	EditText oldPassword,newPassword,confirmPassword;
 	/**
-	 * Copies of the field text taken on each submit tap. continueRequest sends oldPasswordVal and
-	 * newPasswordVal, while sendRequest validates the views' current text.
+	 * Copies of the field text taken at the start of sendRequest. Validation reads these copies and
+	 * continueRequest sends oldPasswordVal and newPasswordVal, so the values checked are the values
+	 * sent.
 	 */
 	private String oldPasswordVal,newPasswordVal,confirmPasswordVal;
 	/**
@@ -73,9 +74,6 @@
         submitButton = findViewById(R.id.submitPasswordBtn);
         submitButton.setOnClickListener(new Button.OnClickListener() {
 	        public void onClick(View v) {
-	        	oldPasswordVal = oldPassword.getText().toString();
-	        	newPasswordVal = newPassword.getText().toString();
-	        	confirmPasswordVal = confirmPassword.getText().toString();
 			    sendRequest();
 	        }
         });
@@ -88,41 +86,38 @@
         });
 	}
 	    
+    /**
+     * Returns the message of the first check the copied values fail, or null when all pass. The
+     * checks run in this order: old password, new password, length, confirmation present, then
+     * match.
+     */
+    private String validatePasswords(){
+    	if(oldPasswordVal.equals(""))
+    		return "Silakan isi password lama";
+    	if(newPasswordVal.equals(""))
+    		return "Silakan isi password baru";
+    	// MessageFormat fills {0} with MIN_PASSWORD_LENGTH, giving "Password baru minimal 6
+    	// karakter".
+    	if(newPasswordVal.length() < MIN_PASSWORD_LENGTH)
+    		return MessageFormat.format("Password baru minimal {0} karakter",MIN_PASSWORD_LENGTH);
+    	if(confirmPasswordVal.equals(""))
+    		return "Silakan isi konfirmasi password baru";
+    	// The comparison is exact and case-sensitive. The old password is not compared with the
+    	// new one.
+    	if(!newPasswordVal.equals(confirmPasswordVal))
+    		return "Konfirmasi password baru tidak sama dengan password baru";
+    	return null;
+    }
+    
     //send request to server
     public void sendRequest(){
-    	// Always false here, so every validation dialog only closes itself and leaves the activity
-    	// open.
-    	Boolean status = false;
-    	String passwordLama = oldPassword.getText().toString();
-    	// The first failing check shows one dialog and returns, so errors come one at a time in
-    	// this order: old password, new password, length, confirmation present, then match.
-    	if(passwordLama == null || passwordLama.equals("")){
-    		showAlertDialog(this, "Error", "Silakan isi password lama",status);
-    		return;
-    	}
-    	String passwordBaru = newPassword.getText().toString();
-    	if(passwordBaru == null || passwordBaru.equals("")){
-    		showAlertDialog(this, "Error", "Silakan isi password baru",status);
-    		return;
-    	}
-    	if(passwordBaru.length() < MIN_PASSWORD_LENGTH){
-    		String pattern="Password baru minimal {0} karakter";
-    		// MessageFormat fills {0} with MIN_PASSWORD_LENGTH, giving "Password baru minimal 6
-    		// karakter".
-    		String msg=MessageFormat.format(pattern,MIN_PASSWORD_LENGTH);
-    		showAlertDialog(this, "Error", msg, status);
-    		return;
-    	}
-    	String retypePasswordBaru = confirmPassword.getText().toString();
-    	if(retypePasswordBaru == null || retypePasswordBaru.equals("")){
-    		showAlertDialog(this, "Error", "Silakan isi konfirmasi password baru",status);
-    		return;
-    	}
-    	
-    	// The comparison is exact and case-sensitive. The old password is not compared with the
-    	// new one.
-    	if(!passwordBaru.equals(retypePasswordBaru)){
-    		showAlertDialog(this, "Error", "Konfirmasi password baru tidak sama dengan password baru",status);
+    	oldPasswordVal = oldPassword.getText().toString();
+    	newPasswordVal = newPassword.getText().toString();
+    	confirmPasswordVal = confirmPassword.getText().toString();
+    	String error = validatePasswords();
+    	if(error != null){
+    		// Status false, so the dialog only closes itself and leaves the activity open.
+    		showAlertDialog(this, "Error", error, false);
     		return;
     	}
 
